The restart test is meant to show that settings survive a process restart, but its look at the store's file only searches the raw bytes for three strings. A setting that never reaches the file, such as a number or a flag, goes unnoticed there, and after the state is reset only the running store is checked. Please make the test verify that everything the running store holds can also be read back from disk, after saving and after the reset, and that a later save of the last channel replaces the earlier one on disk.

The comment above the disk check says that the file is what a restarted process reads, but the check beneath it is much weaker than that. It turns the bytes into a string and asks whether "123456", "SERIES" and "Blocked by the provider" occur somewhere in it. That proves three pieces of text were written. It says nothing about numbers or booleans, or about which key a value sits under, or whether the file can be parsed back at all.

A new AutoStartController does not close that gap. The header describes the store as process-wide, so a second instance in the same process most likely reads through the same live DataStore and may be served from memory. The file is the only thing that stands in for a restart here. The end of the test has the same weakness in a sharper form: after resetState it asks state for playlistCacheVersionKey and never goes to disk.

Take the last channel saved as 42, and suppose the file somehow lacks that entry. Under the present search the three strings are still found, so the disk check passes. With a full comparison, the live preferences contain an entry that the parsed file does not, the two are unequal, and the check fails. Likewise, if the reset puts 0 in the live store while the file keeps an older version number, the present assertion sees 0 and passes, whereas reading the key from the file returns the older number and fails.

I could extend the byte search, but numbers and booleans are encoded in protobuf and a short byte pattern could match by accident. Decoding the format by hand in a test would be worse. DataStore already has a reader for its own file, so I let PreferenceDataStoreFactory open it and compare the resulting Preferences with what state emits. That covers every entry without the test having to list keys, and a setting added to the store later is included automatically. I take state to be the plain preferences flow of the live store, since it is already indexed by a preference key; if it filters anything, the comparison would have to account for that.

DataStore allows only one active instance per file in a process, so opening the original a second time would clash with the live store. The helper therefore copies the file first. Each call uses a temp file with a unique name, because the test reads the disk more than once and a reused path could hit the same restriction. The copy keeps the .preferences_pb suffix, which the factory insists on, and it goes to cacheDir so that the lookup in the datastore directory, which uses single, still finds exactly one match.

I keep the string search. Two empty sets of preferences would compare equal, and the search makes sure that real content was written in the first test. The lookup of the file moves into a small helper because both the search and the parsed read need it, with the same directory and suffix as now.

Saving the same setting twice deserves its own test, since a first write reaching the disk does not show that later ones do. It saves 42, reads the file, saves 7 and reads the file again. The two readings must differ, the second must equal the live store, and both must have the same set of keys, so the newer channel replaces the old one instead of being kept beside it. I compare key sets because that needs no knowledge of the key's name; it assumes that saveLastChannel writes the same keys on each call, which is probably so.

With a second test in the class, the header's remark that freshDataStore runs before the test should speak of each test, and the header should mention the wider disk check. Only test code is affected, and the existing assertions all stay. The two new imports come from the DataStore preferences library behind the store under test, so I expect no new dependency, though the test classpath is worth confirming when it is first built.

@@ -2,11 +2,15 @@
  * Saves settings through one AutoStartController and reads them back through new instances. It
  * checks the full SettingsSnapshot, the separate boot preferences and the DataStore file on disk.
  * Next it clears activation, ban and auto-start and checks the cleared fields, and finally
- * resetState sets the playlist cache version to 0. freshDataStore runs before the test so the
- * process-wide store belongs to this test's application.
+ * resetState sets the playlist cache version to 0, in the live store and in its file. A second
+ * test saves the last channel twice and checks that the file follows the later save. The file is
+ * read through a DataStore of its own, as a restarted process reads it. freshDataStore runs before
+ * each test so the process-wide store belongs to that test's application.
  */
 package app.activation
 
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import app.activation2.PlaybackSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -45,11 +49,12 @@
         // Auto-start is also written to separate preferences read through bootPrefs, which the
         // snapshot does not cover.
         assertEquals(true, AutoStartController.bootPrefs(app).getBoolean("autoStartOnBoot", false))
-        // What a restarted process reads: the store's file on disk.
-        val file = File(app.filesDir, "datastore").listFiles()!!.single { it.name.endsWith(".preferences_pb") }
+        // What a restarted process reads: the store's file on disk. It must hold every entry of the
+        // live store, not only the strings searched for below.
+        assertEquals(AutoStartController(app).state.first(), readStoreFile())
         // ISO-8859-1 maps each byte to one char, so the protobuf bytes can be searched for the
         // saved strings without decoding errors.
-        val onDisk = String(file.readBytes(), Charsets.ISO_8859_1)
+        val onDisk = String(storeFile().readBytes(), Charsets.ISO_8859_1)
         assertTrue(listOf("123456", "SERIES", "Blocked by the provider").all { it in onDisk })
 
         AutoStartController(app).apply {
@@ -66,5 +71,32 @@
         // Clearing the cache resets the session record and the playlist cache version.
         AutoStartController(app).resetState()
         assertEquals(0, AutoStartController(app).state.first()[PreferenceKeys.playlistCacheVersionKey])
+        val stored = readStoreFile()
+        assertEquals(0, stored[PreferenceKeys.playlistCacheVersionKey])
+        assertEquals(AutoStartController(app).state.first(), stored)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierLastChannelOnDisk() = runBlocking {
+        AutoStartController(app).saveLastChannel(42)
+        val earlier = readStoreFile()
+        AutoStartController(app).saveLastChannel(7)
+        val later = readStoreFile()
+
+        assertTrue(earlier != later)
+        assertEquals(AutoStartController(app).state.first(), later)
+        // The new channel takes the place of the old one instead of being stored beside it.
+        assertEquals(earlier.asMap().keys, later.asMap().keys)
+    }
+
+    private fun storeFile() =
+        File(app.filesDir, "datastore").listFiles()!!.single { it.name.endsWith(".preferences_pb") }
+
+    // Parses the store's file with a separate DataStore. Only one DataStore may be active per file,
+    // so each call opens a new copy, kept outside the directory that storeFile searches.
+    private suspend fun readStoreFile(): Preferences {
+        val copy = File.createTempFile("restart", ".preferences_pb", app.cacheDir)
+        storeFile().copyTo(copy, overwrite = true)
+        return PreferenceDataStoreFactory.create { copy }.data.first()
     }
 }
